There is no way to abandon a shape edit that is in progress. Once recording starts, the only way out is to end it and commit, which either posts the changes to the undo history or leaves them applied. Handlers that want to cancel a gesture, for example on Escape during a drag, need a way to stop recording, revert the changes made so far, and post nothing.

The recorder has a fixed lifecycle. `beginRecordingFrom` creates a fresh `compoundEdit` and resets `editCount`. Property, z-order and rule changes then flow through `recordEdit` into the compound edit. `endRecording` appends a `SelectionUndoEdit`, detaches every listener, clears `baseShapeList` and calls `compoundEdit.end()`. `commitEdit` posts the compound edit if `editCount` is non-zero and then nulls it. Nothing in this lifecycle undoes what was recorded. A caller that decides halfway through a gesture that it should not happen has to either commit it, which leaves an undo step in the history, or restore every property itself.

I want a cancel operation that mirrors the end-plus-commit pair. It should stop listening exactly as `endRecording` does, undo the compound edit if anything was recorded, and then reset the state without calling `postEdit`. Reusing `endRecording` matters for two reasons. First, it detaches the shape, shape-list and rule listeners before the undo runs, so reverting the shapes does not feed new edits back into the recorder. Second, it ends the compound edit, and `CompoundEdit.canUndo()` is only true once the edit is no longer in progress. The selection edit that `endRecording` appends gets undone along with everything else, which probably puts the selection back to the base shapes. That is the right result for a cancelled gesture.

I could write the cancel logic inline by copying the detach loop, but that duplicates the listener bookkeeping. Any later change to `endRecording` would then have to be mirrored. The reset of `compoundEdit` and `editCount` is shared by commit and cancel, so I move it into a small private helper that both call. Commit behaviour stays the same: it still posts only when `editCount` is non-zero, then clears both fields.

For edge cases, cancelling when no recording is active, meaning `compoundEdit` is null, for instance after a commit, should be a harmless no-op rather than a NullPointerException from `endRecording`. When recording is active but `editCount` is 0, the compound edit holds only the selection edit, and I skip the undo so the selection is not disturbed. A test should cover three things. After recording two property changes and cancelling, the shape should have its original values and `postEdit` should never be called. Cancelling twice should not throw. After cancelling, `getCompoundEdit()` should return null.

As an example, suppose a drag moves a shape and `propertyChanged` records two edits, so `editCount` is 2. Today the handler can only call `endRecording` and then `commitEdit`, which posts one compound undo step and leaves the shape moved. With cancel, `endRecording` runs, `canUndo()` is true, the three contained edits are undone in reverse order, the shape returns to its start position, and nothing reaches `postEdit`. If the gesture changed nothing, `editCount` is 0, the listeners are still detached, no undo runs, and the state is cleared the same way `commitEdit` clears it.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Stop listening and revert every change recorded since recording began,
+     * without posting anything. Does nothing if no recording is active.
+     */
+    public void cancelRecording() {
+        if (null == compoundEdit) {
+            return;
+        }
+        // detach listeners first so that undoing does not record new edits
+        endRecording();
+        if (0 != editCount && compoundEdit.canUndo()) {
+            compoundEdit.undo();
+        }
+        resetEdit();
+    }
+
+    /**
      * Detach shapes from this recorder and end the current edit
      */
     public void detachShapeListeners(ShapeCollection shapes) {
@@ -240,6 +256,13 @@
         if (0 != editCount) {
             postEdit(compoundEdit);
         }
+        resetEdit();
+    }
+
+    /**
+     * Forget the current compound edit and its edit count.
+     */
+    private void resetEdit() {
         compoundEdit = null;
         editCount = 0;
     }
